Claiming a coupon from the detail screen gives no sign that anything is happening until the server answers. The claim button stays active, so an impatient second tap sends the same claim again. If the network request fails, the user gets no message at all and cannot tell whether the coupon was claimed.

While a claim is pending, the button should show that it is busy and ignore further taps. Once any answer or failure arrives, it should return to its normal state. A failed claim request should tell the user to try again.

Today the claim flow is very thin. setData sets the button text from mData.getReceive_btn_text() and reattaches a click listener. That listener calls getCoupon(mData.getId()) whenever getReceive_btn_status() equals "1". getCoupon builds a form body and posts to "coupon/receive" with tag 1, and nothing else changes on screen. Until the reply reaches the type 1 branch of responseSucceed, the button looks and behaves exactly as before. Every tap during that window sends another POST.

Take a double tap on a claimable coupon. The current lines send two identical claim requests. The first probably succeeds, toasts its hint, calls initData and posts "refresh". The second probably comes back with some other code and toasts a different hint. The user sees two messages that may contradict each other, and the list screen may be told to refresh for what is really one action.

The failure side is also silent. requestFailure only calls stopLoad(), and its comment says so: no message, views unchanged. For the detail load that is arguably fine, because the screen just stays as it was. For a claim it leaves the user guessing whether the coupon was taken.

I want a single notion of "a claim is in flight". I will keep it in a boolean field, mClaiming, which starts false. A small private helper, setClaiming(boolean), sets the field and enables or disables btnStatus. When claiming it shows a pending text, "领取中...". When not claiming, it puts back mData.getReceive_btn_text() if mData is present. Keeping the enabled state, the text and the flag in one place means no path can leave the button in a half-updated state.

The click listener gains an early return when mClaiming is true. When status is "1", it calls setClaiming(true) just before getCoupon. Disabling the button should already stop the taps, so the flag check is a second guard. It matters because setData reattaches the listener on each load, and I don't want the enabled state to be the only barrier. Taps on any status other than "1" still do nothing, as today.

The type 1 branch of responseSucceed calls setClaiming(false) first, before the try block. This way the button is released whether the code is "40000", some other code, or the JSON fails to parse. The existing toasts, the initData reload and the "refresh" post stay in place and in the same order. On success, the button briefly shows the old text again until the reload arrives and setData redraws it from the fresh mData. I accept that, because the reload replaces it almost at once.

requestFailure gets the failure message. It receives no tag, so it cannot tell which request failed. I use mClaiming to decide: if a claim was pending, it releases the button and toasts "领取失败，请稍后重试". Otherwise it keeps its current behaviour of only stopping the loader. A failed detail load therefore still shows nothing, which matches the current behaviour for that case. I am updating the comment there so it describes the claim case.

setData needs to respect the flag too. Otherwise a detail reply arriving mid-claim would overwrite "领取中..." with the normal text while the button stayed disabled. Instead of setting the text directly, setData calls setClaiming(mClaiming). That applies whatever the current state is: pending text and disabled while claiming, server text and enabled otherwise. This also means setData now explicitly enables the button on every load. The layout probably leaves it enabled by default, so visible behaviour for non-claiming loads should not change.

I am not using startLoad for the claim. Its integer argument's meaning is defined elsewhere, and the button state is feedback enough. I am also not changing the request parameters, the tag values or the "refresh" event, because the list screens that open this activity probably rely on that event to reload.

There is one edge case. If a claim and a detail GET were both in flight and the GET failed, requestFailure would treat it as a claim failure and release the button early. Given the flow, where the reload starts only after the claim reply, that overlap should not normally occur.

A test should check several things. After a tap on a status "1" coupon, btnStatus is disabled and shows the pending text, and a second tap sends no second POST. Any tag 1 reply, including malformed JSON, re-enables it. requestFailure while claiming shows the message and restores getReceive_btn_text(). requestFailure with no claim pending shows nothing.

@@ -42,6 +42,11 @@
     private GetCouponEntity.ListBean.CouponListBean mData;
 
     private SharePresenter mSharePresenter = null;
+
+    /**
+     * True while a claim POST tagged 1 has been sent and its reply or failure has not arrived yet.
+     */
+    private boolean mClaiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 
         if (type == 1) {
             // 领取优惠券
+            // The claim has been answered either way, so the button becomes usable again before
+            // the reply is inspected, even if it cannot be parsed.
+            setClaiming(false);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("40000")) {
@@ -140,18 +148,38 @@
         mBinding.tvCondition.setText(mData.getUsable_threshold());
         mBinding.tvEndTime.setText(mData.getExpire_time());
 
-        mBinding.btnStatus.setText(mData.getReceive_btn_text());
+        // Applies the current claim state, so a reload that arrives while a claim is pending keeps
+        // the button disabled with its pending text.
+        setClaiming(mClaiming);
 
         mBinding.tvCouponType.setText(mData.getType());
         mBinding.tvCouponTitle.setText(mData.getTitle());
 
         // The listener is reattached on every load. Only status "1" starts a claim, so taps on any
-        // other status do nothing.
+        // other status do nothing, and taps while a claim is pending are ignored.
         mBinding.btnStatus.setOnClickListener(v -> {
+            if (mClaiming) {
+                return;
+            }
             if (mData.getReceive_btn_status().equals("1")) {
+                setClaiming(true);
                 getCoupon(mData.getId());
             }
         });
+    }
+
+    /**
+     * Marks whether a claim request is waiting for its reply. While it is, the button is disabled
+     * and shows a pending text so repeated taps cannot send the same claim twice.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mBinding.btnStatus.setEnabled(!claiming);
+        if (claiming) {
+            mBinding.btnStatus.setText("领取中...");
+        } else if (mData != null) {
+            mBinding.btnStatus.setText(mData.getReceive_btn_text());
+        }
     }
 
     /*
@@ -168,8 +196,12 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only hides the loading indicator. No message is shown and the views keep their current
-        // content.
+        // Hides the loading indicator. A failed detail load shows no message and the views keep
+        // their current content. A failed claim releases the button and asks the user to retry.
         stopLoad();
+        if (mClaiming) {
+            setClaiming(false);
+            Toast("领取失败，请稍后重试");
+        }
     }
 }
